Once a picture has been chosen for a support ticket, the user cannot take it off again, and a picture that failed to process blocks sending. Let the user remove the picture from the picture dialog, so that the ticket can go out without one.

imageUploadDialog builds a dialog around photo_galary_dialog and looks up just two choices in it, the phone and camera text views. Both lead to getting a picture, and neither drops the one held in pathOfPic. The comment on flag shows a worse case: flag becomes false when turning the picture into a file throws, and submitTicket refuses to send while it is false. A user who no longer wants a picture then still has to go through the picker or camera again.

I put the removal in this same dialog, because that is where the user already goes to change the picture. A long press on the attachment label would also work, but nothing on the screen would hint at it. A neutral button on the existing AlertDialog.Builder leaves the layout untouched, and the framework dismisses the dialog after the click. I offer it only when there is something to undo: either flag is false, or pathOfPic holds a real path.

Removal has to reset three things together: pathOfPic, flag and the label. The label's starting text comes from the layout, so I store it as soon as tv_raise_ticket_attachment is looked up, instead of guessing a string. Submission probably already treats an empty path as no picture, since that is also the initial state. Any compressed or captured copy on disk stays there, because removal only detaches it from the ticket.

With pathOfPic at "/a/b.jpg" and flag true, the dialog today offers no way back to an empty path. With the button, one tap gives pathOfPic "", flag true and the layout's label text. With pathOfPic "" and flag false, as after a failed first attempt, the button also appears and sets flag to true. With pathOfPic "" and flag true, the dialog looks as it does now. A test should pin down these three states, and also that null and the text "null" do not bring up the button while flag is true.

@@ -97,9 +97,14 @@
 
     /**
      * Set true at the start of every activity result and false when turning the picture into a
-     * file throws; while false, submitTicket refuses to send.
+     * file throws; while false, submitTicket refuses to send. Removing the picture sets it true
+     * again.
      */
     var flag = true
+    /**
+     * The attachment label's text from the layout, put back when the picture is removed.
+     */
+    private var emptyAttachmentText: CharSequence = ""
     /**
      * Set in onAttach and cleared in onDetach.
      */
@@ -156,6 +161,7 @@
             })
 
             tv_raise_ticket_attachment = rootView!!.findViewById(R.id.tv_raise_ticket_attachment)
+            emptyAttachmentText = tv_raise_ticket_attachment.text
             raise_ticket_img = rootView!!.findViewById(R.id.raise_ticket_img)
 
             et_description_raise_ticket = rootView!!.findViewById(R.id.et_description_raise_ticket)
@@ -325,12 +331,20 @@
 
     /**
      * Shows the gallery (R.id.phone) and camera choices; tapping outside does not close it, and
-     * each choice dismisses the dialog before starting its flow.
+     * each choice dismisses the dialog before starting its flow. When a picture is attached or the
+     * last one failed, a button to remove it is offered too.
      */
     fun imageUploadDialog() {
         val builder = AlertDialog.Builder(MainActivity.context)
         val view = LayoutInflater.from(MainActivity.context).inflate(R.layout.photo_galary_dialog, null)
         builder.setView(view)
+        if (!flag || (!pathOfPic.isNullOrEmpty() && pathOfPic != "null")) {
+            builder.setNeutralButton("Remove picture") { _, _ ->
+                pathOfPic = ""
+                flag = true
+                tv_raise_ticket_attachment.setText(emptyAttachmentText)
+            }
+        }
         val galary = view.findViewById<TextView>(R.id.phone)
         val camera = view.findViewById<TextView>(R.id.camera)
         val alertDialog = builder.create()
